The documents section of a booking leaves users guessing. While the document list is loading, the section is missing entirely. It is also missing when uploads are pending but no document can be listed yet, or when none of the documents received can be listed. When a booking has no documents, the message saying so looks like a download and reacts to taps. The section should always say whether documents are loading or there are none, as plain text that cannot be tapped, and it should update by itself when the list or the load state changes.

DocumentsContent first decides whether the booking gets a documents section at all, through a gate that opens when canEditBooking is true or hasPendingUploads is true. Past that gate, a user would expect to see at least a title and some indication of what is going on. In several of the situations behind the gate, though, the code ends with section equal to null, and the user sees nothing.

The clearest case is loading. When arr is null, the code builds a full DocumentItem with the drivers_loading text, adds it to out, and then lets the branch evaluate to null. The placeholder is thrown away every time. The text and its faded colour are already chosen, so this is a state the section was meant to have and never shows.

The second case is an empty list combined with pending uploads. The none message is skipped because hasPendingUploads is true, the loop over an empty list adds nothing, and the check on out.isNotEmpty() turns that into null. The same check also hides the section when every document was skipped by the loop. So one of the two conditions that open the gate leads, with an empty list, to a blank screen.

The third problem is the none message itself. It goes through DocumentRow like any document, so it gets the cloud arrow icon and a clickable title. A tap calls viewModel.open with a null document and passes the result to setLoading. I don't know what open does with null, but a sentence saying there are no documents has no business offering a download.

Showing the loading state makes a further weakness matter more. The list is read through documentsLiveData.value, which is a plain read that Compose does not track. The lifecycleData line does not help either: it calls observeAsState but never reads the returned State, and Compose only recomposes a function for state it has read. Today a refresh therefore depends on something else recomposing this function. With a loading message on screen, that could leave it there after the documents have arrived.

So the two observations come first. For lifecycleData I read value on the returned State, which is what the comment above it already promises. For the list I replace the plain read with observeAsState()?.value. The no-argument observeAsState starts from the current value of the LiveData, so the first composition sees the same list as before, and later values trigger a recomposition. This relies on documentsLiveData being a real LiveData, which its name and its value property make very probable.

One limit remains with that observation. Compose compares the old and new values of the state, so if the view model changes the same list instance in place and posts it again, the state does not count as changed. The load state read covers that case when the load state changes at the same time. Making the list immutable would be a matter for the view model, and I leave it out here.

For the content itself, I keep one list of items and let the message be an ordinary DocumentItem that has no document. That matches how the none message is already built, and it lets the drawing loop tell the two kinds apart by checking doc.document. A sealed state type with loading, empty and loaded variants would also work, but it would need a second way of passing content to the Column for what is only one line of text.

The decision on which message to show moves to after the loop and looks at out rather than at arr. If out is empty, there is nothing to list, whether arr was empty or all of its documents were skipped, and the user should get a message in both cases. When uploads are pending I use the loading text, because a document is on its way and the none message would contradict that. A dedicated text for uploads would be more precise, but it needs a new string resource, and the loading text is close enough for now.

The inner view model may be null, and this case needs care. Today, pending uploads alone can then open the gate, arr is null, and nothing is drawn. If I simply drew the loading item, the section would show a loading message with no list behind it to replace it. So the gate now also requires viewModel1 to be non-null, and that case still draws nothing.

For drawing, I add a small DocumentMessage composable that shows the item's text with the same font family and the same line height factor of 1.4 as DocumentRow, but without icon or click handling. Putting the condition inside DocumentRow instead would change what that public composable does for anyone who passes it an item without a document. With the choice made in the loop, DocumentRow behaves as it did, and only its comments about the none message need mending.

As an example, take an editable booking whose list has not arrived. Under the present lines out holds one loading item, the branch yields null, and nothing appears. Under the new lines section is a DocumentItemList with the documents title and that one item, drawn as 16.sp text in the 0.2 alpha colour. When a list with two listable documents arrives, the observed value changes, the function runs again, and two DocumentRows take the place of the message.

Now take an empty list. With nothing pending, the present lines draw the none text with the cloud icon and a tap that calls open(context, null), while the new lines draw the same text and colour in DocumentMessage with no tap. With an upload pending, the present lines yield null, and the new lines show the title with the loading text. The colour needs no separate constant for the none case, since copying 0xFF032E5A with an alpha of 1f gives the same colour.

Compose tests should pin these states with a fake helper. A null list should show the title and the loading text, and setting a list on the LiveData afterwards should replace that text without any outside recomposition. An empty list, and one whose documents are all skipped, should show the none text without pending uploads and the loading text with them. The message should have no click action, and tapping it should never reach open. A closed gate and a missing inner view model should both draw nothing.

@@ -1,14 +1,17 @@
 /*
  * Builds and draws the documents section of a booking screen with Jetpack Compose.
- * DocumentsContent reads the document list held by the helper's inner view model and turns each
- * document into a styled DocumentItem inside a DocumentItemList. It then hands each item to
- * DocumentRow, which draws an icon and a tappable title. Tapping a title passes the result of the
+ * DocumentsContent observes the document list held by the helper's inner view model and turns each
+ * document into a styled DocumentItem inside a DocumentItemList. When there is nothing to list, a
+ * single item without a document says whether documents are loading or there are none. Items with
+ * a document go to DocumentRow, which draws an icon and a tappable title, and the message goes to
+ * DocumentMessage, which draws plain text. Tapping a title passes the result of the
  * helper's open call to its setLoading. The section is built only when the booking can be edited
  * or the helper reports pending uploads for this context, and the optional LiveData is observed
  * only so that a change in load state recomposes the list.
  */
 package app.booking.drivers
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,55 +44,35 @@
 import app.bullet.AppText
 
 /**
- * Emits nothing when section stays null. That happens when neither condition of the gate holds,
- * when the document list has not arrived yet, or when every document was skipped and out is left
- * empty.
+ * Emits nothing when the helper has no inner view model, or when the booking cannot be edited and
+ * no uploads are pending. Otherwise the titled section is always drawn, with one of:
+ * - a row per document, leaving out documents of type Unknown
+ * - the loading message, while the list is missing or uploads are pending with nothing to list
+ * - the none message, when the list is there but nothing can be listed and nothing is pending
  */
 @Composable
 fun DocumentsContent(
     viewModel: ChecklistUploadHelper,
     lifecycleData: LiveData<LoadState>? = null,
 ) {
-    // Recompose when the load state changes
-    lifecycleData?.observeAsState()
+    // Recompose when the load state changes. Reading value is what subscribes this composable,
+    // the call to observeAsState alone does not.
+    lifecycleData?.observeAsState()?.value
     val context = LocalContext.current
 
-    // This may be null. The safe calls then make canEditBooking compare false and leave arr null,
-    // so only pending uploads can open the gate, and that path ends in the loading branch with no
-    // section.
+    // This may be null. There is then no list to wait for, so the gate stays closed even when
+    // uploads are pending, rather than showing a loading message that nothing would replace.
     val viewModel1 = viewModel.viewModel
-    val section: DocumentItemList? = if (viewModel1?.canEditBooking() == true || viewModel.hasPendingUploads(context)) {
+    val section: DocumentItemList? = if (
+        viewModel1 != null &&
+        (viewModel1.canEditBooking() == true || viewModel.hasPendingUploads(context))
+    ) {
         val out = ArrayList<DocumentItem>()
-        val arr = viewModel1?.documentsLiveData?.value
-        if (arr == null) {
-            out.add(
-                DocumentItem(
-                    title = StyledText(
-                        title = context.getString(R.string.drivers_loading),
-                        color = Color(0xFF032E5A).copy(alpha = 0.2f),
-                        weight = FontWeight.Medium,
-                        size = 16.sp,
-                    ),
-                )
-            )
-            // Still loading: the placeholder is built but no section is shown
-            null
-        } else {
-            // An empty list combined with pending uploads falls through to the loop, which adds
-            // nothing. Out therefore stays empty, and the section comes out null rather than
-            // showing the none message.
-            if (arr.isEmpty() && !viewModel.hasPendingUploads(context)) {
-                out.add(
-                    DocumentItem(
-                        title = StyledText(
-                            title = context.getString(R.string.documents_none),
-                            color = Color(0xFF032E5A),
-                            weight = FontWeight.Medium,
-                            size = 16.sp,
-                        ),
-                    )
-                )
-            } else {
+        // Observed, so that the loading message gives way to the documents once they arrive
+        val arr = viewModel1.documentsLiveData?.observeAsState()?.value
+        when {
+            arr == null -> out.add(messageItem(context, loading = true))
+            else -> {
                 for (doc in arr) {
                     // Writes Other back into the document object itself, so any later reader of
                     // the same list sees Other instead of null.
@@ -122,18 +105,18 @@
                         )
                     )
                 }
-            }
-            // Only a non-empty list becomes a titled section. With an empty list the whole block
-            // renders nothing.
-            if (out.isNotEmpty()) {
-                DocumentItemList(
-                    title = context.getString(R.string.documents_title),
-                    items = out.toTypedArray()
-                )
-            } else {
-                null
+                // Judged by what can be listed, so a list whose documents were all skipped gets a
+                // message too. A pending upload counts as a document on its way, which the none
+                // message would contradict.
+                if (out.isEmpty()) {
+                    out.add(messageItem(context, loading = viewModel.hasPendingUploads(context)))
+                }
             }
         }
+        DocumentItemList(
+            title = context.getString(R.string.documents_title),
+            items = out.toTypedArray()
+        )
     } else {
         null
     }
@@ -149,13 +132,48 @@
                 fontFamily = TextStyles.fontFamily,
                 lineHeight = 25.sp,
             )
-            // Items are drawn in list order, one DocumentRow each, and all of them share the same
-            // helper.
+            // Items are drawn in list order, and all document rows share the same helper. An item
+            // without a document is a message, so it gets neither the icon nor the tap.
             for (doc in sec.items) {
-                DocumentRow(viewModel, doc)
+                if (doc.document == null) {
+                    DocumentMessage(doc)
+                } else {
+                    DocumentRow(viewModel, doc)
+                }
             }
         }
     }
+}
+
+/**
+ * Builds the item that stands in for the documents when there is nothing to list. It carries no
+ * document, which is how DocumentsContent recognises it as a message.
+ */
+private fun messageItem(context: Context, loading: Boolean): DocumentItem = DocumentItem(
+    title = StyledText(
+        title = context.getString(if (loading) R.string.drivers_loading else R.string.documents_none),
+        color = Color(0xFF032E5A).copy(alpha = if (loading) 0.2f else 1f),
+        weight = FontWeight.Medium,
+        size = 16.sp,
+    ),
+)
+
+/**
+ * Draws a message item as plain text that cannot be tapped. The line height follows DocumentRow,
+ * so the 16.sp message gets 22.4.sp.
+ */
+@Composable
+private fun DocumentMessage(item: DocumentItem) {
+    AppText(
+        item.title.title,
+        modifier = Modifier.fillMaxWidth(),
+        color = item.title.color,
+        fontSize = item.title.size,
+        fontWeight = item.title.weight,
+        fontFamily = TextStyles.fontFamily,
+        textDecoration = item.title.textDecoration,
+        lineHeight = item.title.size * 1.4,
+    )
 }
 
 @Composable
@@ -175,13 +193,12 @@
         Spacer(Modifier.width(16.dp))
 
         // Only the title is clickable, not the icon or the spacer. The line height is 1.4 times
-        // the font size, so an 18.sp document title gets 25.2.sp and the 16.sp none message gets
-        // 22.4.sp.
+        // the font size, so an 18.sp document title gets 25.2.sp.
         AppText(
             item.title.title,
             modifier = Modifier.fillMaxWidth().clickable {
-                // open receives the item's document, which is null for the none-message item. Its
-                // return value becomes the argument to setLoading.
+                // open receives the item's document, and its return value becomes the argument to
+                // setLoading.
                 viewModel.setLoading(
                     viewModel.open(
                         context,
